The Tournament Seven screen tests never prove that a voter who already has a stored ballot can change it. The update button is pressed only to send a short ballot that gets rejected, so a successful revision, a failed save and a voting period that closes and reopens are all unchecked for that voter. Please cover these: a revision must replace the stored ballot and still count as one vote, a failed save must lose neither the choices nor the stored ballot, and closing voting must leave the ballot intact. All existing checks must stay.

The gap I care about is the voter who comes back. The tests have a seed voter, v1, who starts with a full ballot, and the button that voter sees reads OYUMU GÜNCELLE. The one place that presses this button does so with a deliberately blank DEF1 slot and then waits for an error. That proves the rejection path, but nothing proves that pressing the button with seven valid picks changes anything.

That matters because an update can go wrong in ways a first vote cannot. A backend or view model that adds a second ballot instead of replacing the first would still show the right picks to the voter, while the published results would count that voter twice. The rejection test cannot notice this, since its ballot never gets stored.

Picking all seven slots again through the search list would work, but it makes the test long and ties it to display names. The present rejection test already hints at a shorter way: it renders the button alone over a draft map of slot keys to player ids. I reuse that idea, because a draft such as DEF1 to a2 says exactly what should be sent and makes the expected lists easy to read.

To use it more than once I pull the rendering into showButton, which takes the draft state and reads the loaded status itself. The draft comes from fullDraft, which starts with seven filled slots and overlays whatever a test wants to differ. The state object stays in the caller's hands, so a test can change the draft later or look at it after a save attempt.

The rejection test must send exactly what it sends now. Its present map holds a1, a blank, f2, a4, g4, a6 and g6. With the helper, fullDraft("DEF1" to "") starts from the same values with a2 in DEF1 and then overwrites that slot with the blank, so the resulting map is equal to the present one. The error text it expects does not change.

For the revision, one save is weaker than it looks. If the seed ballot happened to hold the same forwards as my draft, the wait would pass at once without any save. So I make two revisions in a row. The first sets DEF2 to b2 and FWD2 to b6, which should come back as a2 and b2 in defence and a6 and b6 up front. The second goes back to the plain full draft, which should give a2 and f2, then a6 and g6. The two expected forward lists differ, so at least the second wait cannot be satisfied by what was stored before it.

Waiting on the forwards and then asserting the defenders also checks that a revision arrives as a whole. If only part of the ballot were replaced, the FWD wait could succeed and the DEF comparison would still fail.

The count has to be read from the real results, and those live on the full screen, which the lone button has replaced. I recreate the activity so that it sets its own content again, open the screen, and publish. The goalkeeper stays a1 throughout, so the expected line is the one the observer test already uses for a single vote: one vote at 100 percent. If each revision added a ballot, the count in that line would be higher and the lookup would fail.

Publishing is already done in the first test by logging in with the observer PIN and passing the settings call as the login callback, followed by a wait for resultsPublished. I move that sequence as it stands into publishResults, so both tests take the same route. The same goes for the plain observer login and its isObserver wait, which the new voting test needs too.

The failed save uses the backend's existing failure switch for the /tournament-seven path. I load the status first and only then turn failures on, otherwise opening the screen would fail before the button is reached. The ballot request probably goes to a path under that prefix; that is the assumption the test leans on. After the click I wait for the 500 message, then check three things: the draft map still has b6 in FWD2, the stored forwards are those seen before the click, and the button is enabled so the voter can try again.

The draft check is meaningful because the button receives the mutable state, not just a copy of the map. Code that cleared or reset the draft on every attempt would be caught here. Comparing against a freshly built map with the same change avoids comparing the state with itself.

The closed voting case runs on the full screen, as the observer's switch is there. The observer logs in, the screen opens with the voter id set to v1, and I remember the stored defenders. Switching voting off must give the disabled OYLAMA KAPALI button while the defenders stay as they were. Switching it on again must bring back an enabled OYUMU GÜNCELLE, which shows that the voter is still treated as someone with a ballot and not as a new one.

The setup for v1 is a shared preference write followed by opening the screen, and four tests would otherwise repeat it. I put it into openAsSeedVoter and keep the id in one property that showButton uses as well, so the preference and the id handed to the button cannot drift apart. The write still uses commit, so it is done before the screen opens.

The only new import is MutableState, for the helper's parameter type. The opening comment says that nodes are reached by scrolling the one container, which does not describe tests that show the button alone, so I add a sentence about them. No existing assertion is dropped or loosened, and the production code is untouched; if one of the new cases fails, it points at behaviour worth looking into and not at a reason to soften the test.

@@ -3,12 +3,14 @@
  * backend, acting through LiveViewModel and the Compose test rule. The backend rule (order 0)
  * resets the stub from its seed before the activity rule (order 1) launches MainActivity. Each
  * test opens the screen through the view model and waits by polling view-model state. Nodes are
- * reached by scrolling the screen's one scrollable container.
+ * reached by scrolling the screen's one scrollable container. Tests that send a ballot by player
+ * id render the submit button alone instead.
  */
 package com.welvelin.live
 
 import android.content.Context
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -65,6 +67,40 @@
         until { vm.tournamentSeven != null }
     }
 
+    /** The seed's voter, who already has a full ballot stored. */
+    private val seedVoter = "v1"
+
+    private fun openAsSeedVoter() {
+        rule.activity.getSharedPreferences("mavikus_live_prefs", Context.MODE_PRIVATE).edit().putString("voter_id", seedVoter).commit()
+        open()
+    }
+
+    private fun logInAsObserver() {
+        rule.runOnUiThread { vm.login(Backend.stub.observerPin) {} }
+        until { vm.isObserver() }
+    }
+
+    private fun publishResults() {
+        rule.runOnUiThread {
+            // The settings update is passed as login's callback.
+            vm.login(Backend.stub.observerPin) { vm.updateTournamentSevenSettings(voterId(rule.activity), true, true) }
+        }
+        until { vm.tournamentSeven?.resultsPublished == true }
+    }
+
+    /** Seven filled slots by player id, with the given slots changed; a blank id empties a slot. */
+    private fun fullDraft(vararg changes: Pair<String, String>): Map<String, String> =
+        mapOf("GK1" to "a1", "DEF1" to "a2", "DEF2" to "f2", "MID1" to "a4", "MID2" to "g4", "FWD1" to "a6", "FWD2" to "g6") + changes
+
+    /**
+     * Renders only the submit button over the draft, for the seed's voter. This lets any ballot be
+     * sent without the screen's completeness check. The status must already be loaded.
+     */
+    private fun showButton(draft: MutableState<Map<String, String>>) {
+        val status = vm.tournamentSeven!!
+        rule.runOnUiThread { rule.activity.setContent { TournamentSevenButton(true, status, vm, draft, seedVoter, true) } }
+    }
+
     private fun pick(slot: String, name: String) {
         find(slot).performClick()
         // The search field is the only node with a set-text action.
@@ -102,19 +138,14 @@
         // Results stay hidden until they are published.
         rule.onNodeWithText("SONUÇLAR").assertDoesNotExist()
 
-        rule.runOnUiThread {
-            // The settings update is passed as login's callback.
-            vm.login(Backend.stub.observerPin) { vm.updateTournamentSevenSettings(voterId(rule.activity), true, true) }
-        }
-        until { vm.tournamentSeven?.resultsPublished == true }
+        publishResults()
         // The seed's ballot and this one both name Emre Aksoy as goalkeeper.
         find("Yıldız Spor • 2 oy • %100.0").assertExists()
     }
 
     @Test
     fun observerClosesVotingAndPublishesResults() {
-        rule.runOnUiThread { vm.login(Backend.stub.observerPin) {} }
-        until { vm.isObserver() }
+        logInAsObserver()
         open()
         find("Oylama açık").performClick()
         until { vm.tournamentSeven?.votingOpen == false }
@@ -135,22 +166,70 @@
 
     @Test
     fun ballotNeedsAllSevenAndDropsBlankSlots() {
-        // The seed's voter v1 has a full ballot.
-        rule.activity.getSharedPreferences("mavikus_live_prefs", Context.MODE_PRIVATE).edit().putString("voter_id", "v1").commit()
-        open()
+        openAsSeedVoter()
         find("OYUMU GÜNCELLE").assertIsEnabled()
         find("Savunma 1").performClick()
         find("Temizle").performClick()
         find("7/7 TAMAMLA").assertIsNotEnabled()
 
-        val status = vm.tournamentSeven!!
-        val draft = mutableStateOf(mapOf("GK1" to "a1", "DEF1" to "", "DEF2" to "f2", "MID1" to "a4", "MID2" to "g4", "FWD1" to "a6", "FWD2" to "g6"))
-        // Renders only the button, with a draft whose DEF1 slot is blank. This lets the short
-        // ballot be sent without the screen's completeness check.
-        rule.runOnUiThread { rule.activity.setContent { TournamentSevenButton(true, status, vm, draft, "v1", true) } }
+        // The DEF1 slot is blank, so the ballot is sent short.
+        showButton(mutableStateOf(fullDraft("DEF1" to "")))
         rule.onNodeWithText("OYUMU GÜNCELLE").performClick()
         until { vm.error != null }
         // DEF went out as ["f2"], not ["", "f2"]: the backend counts it short.
         assertEquals("1 kaleci, 2 savunma, 2 orta saha ve 2 forvet, her biri farklı oyuncu seçilmeli", vm.error)
     }
+
+    @Test
+    fun revisedBallotReplacesTheStoredOne() {
+        openAsSeedVoter()
+        val draft = mutableStateOf(fullDraft("DEF2" to "b2", "FWD2" to "b6"))
+        showButton(draft)
+        rule.onNodeWithText("OYUMU GÜNCELLE").performClick()
+        until { vm.tournamentSeven?.myBallot?.FWD == listOf("a6", "b6") }
+        assertEquals(listOf("a2", "b2"), vm.tournamentSeven!!.myBallot.DEF)
+
+        // The second revision differs from the first, so this wait needs a real save whatever the
+        // seed holds.
+        rule.runOnUiThread { draft.value = fullDraft() }
+        rule.onNodeWithText("OYUMU GÜNCELLE").performClick()
+        until { vm.tournamentSeven?.myBallot?.FWD == listOf("a6", "g6") }
+        assertEquals(listOf("a2", "f2"), vm.tournamentSeven!!.myBallot.DEF)
+
+        // Recreating the activity brings the full screen back in place of the lone button.
+        rule.activityRule.scenario.recreate()
+        open()
+        publishResults()
+        // Two revisions later the voter still counts once.
+        find("Yıldız Spor • 1 oy • %100.0").assertExists()
+    }
+
+    @Test
+    fun failedSaveKeepsDraftAndStoredBallot() {
+        openAsSeedVoter()
+        val stored = vm.tournamentSeven!!.myBallot.FWD
+        val draft = mutableStateOf(fullDraft("FWD2" to "b6"))
+        showButton(draft)
+        Backend.failRequests("/tournament-seven")
+        rule.onNodeWithText("OYUMU GÜNCELLE").performClick()
+        until { vm.error == "Sunucu hatası: 500" }
+        assertEquals(fullDraft("FWD2" to "b6"), draft.value)
+        assertEquals(stored, vm.tournamentSeven!!.myBallot.FWD)
+        rule.onNodeWithText("OYUMU GÜNCELLE").assertIsEnabled()
+    }
+
+    @Test
+    fun closingVotingKeepsTheStoredBallot() {
+        logInAsObserver()
+        openAsSeedVoter()
+        val stored = vm.tournamentSeven!!.myBallot.DEF
+        find("Oylama açık").performClick()
+        until { vm.tournamentSeven?.votingOpen == false }
+        find("OYLAMA KAPALI").assertIsNotEnabled()
+        assertEquals(stored, vm.tournamentSeven!!.myBallot.DEF)
+        find("Oylama açık").performClick()
+        until { vm.tournamentSeven?.votingOpen == true }
+        // Still an update, not a first vote.
+        find("OYUMU GÜNCELLE").assertIsEnabled()
+    }
 }
